The Save button's click handler does everything at once: it builds the creations folder and file name, writes the JPEG, handles the I/O failure, updates the shared AppConfig fields and opens the share screen. Loading the photo already sits in its own helper that returns null on failure, but saving does not. Saving should follow the same shape so the click handler only decides what to do next. What the user sees must not change.

Today `onClick` in `SaveClickListener` takes the StickerView's bitmap and then, inline, makes a `File` for the creations folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs`. It names the file `"Creation_" + System.currentTimeMillis() + ".jpg"`, opens a `FileOutputStream`, compresses at JPEG quality 100 inside a try/finally that closes the stream, and catches `IOException` to print the trace and show "Could not save the picture". Only after all that does it set `AppConfig.cachedBitmap` and `AppConfig.currentUrl` and start `ImageShareActivity`. The loading side is already factored out: `decodePhoto` wraps the stream work and turns any `IOException` into null, and `onCreate` just checks for null and shows its toast. The two halves of the screen handle the same kind of problem in two different styles, and the click handler is long because the file work is mixed in with the navigation.

I want to move the folder, naming and writing steps into a private `saveCreation(Bitmap)` on the activity. It returns the written `File`, or null after printing the trace when an `IOException` occurs. This mirrors `decodePhoto` exactly. `onClick` then reduces to: get the bitmap, call `saveCreation`, show the existing toast and return on null, otherwise set the two AppConfig fields and start the share screen. I considered having the helper throw `IOException` and keeping the catch in `onClick`. That would leave the handler with the same nesting, though, and break the symmetry with `decodePhoto`, which is the point of the change. The helper sits on the activity rather than inside the listener because it uses no listener state and the listener stays a thin UI class. `SaveClickListener` keeps its name and stays non-private.

Behaviour must be identical. On a successful save at time 1700000000000, the file is `Creation_1700000000000.jpg` in the creations folder, `AppConfig.currentUrl` gets its absolute path, `AppConfig.cachedBitmap` gets the StickerView bitmap, and the share screen opens. That is the same as now. If a plain file already has the folder's name, `mkdirs` quietly fails and `FileOutputStream` throws `FileNotFoundException`. Today the catch in `onClick` shows "Could not save the picture" and returns before touching AppConfig. After the change, `saveCreation` returns null and `onClick` shows the same text and returns at the same point, so the shared fields still stay as they were.

Some details carry over unchanged. The stream is still closed in a finally block. A `RuntimeException` from `compress` still propagates after the close, as it does now, because only `IOException` is caught. The result of `compress` is still ignored, as it is today; changing that would be a behaviour change, not this refactor. `return file` sits after the inner try/finally, so a close that throws still counts as a failure. The comments about ignoring `mkdirs`, the timestamp name and JPEG losing alpha move with the code. The `mkdirs` one needs rewording, because its catch now produces a null result instead of a toast.

A Robolectric test can pin this down. It builds the activity with a content Uri the way the existing test does, clicks Save, then asserts three things: `AppConfig.currentUrl` ends in `.jpg` under the creations folder, the file exists, and the next started intent targets `ImageShareActivity`.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Writes the creation as a JPEG with a new name in the creations folder on external storage.
+     * Like decodePhoto, the stream is closed in the finally block even when compressing throws,
+     * and any IOException becomes a null result.
+     */
+    private File saveCreation(Bitmap creation) {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.creationsFolder);
+        // The result of mkdirs is ignored: if the folder cannot be made, for example because a
+        // plain file has that name, FileOutputStream throws and the catch below turns it into null.
+        folder.mkdirs();
+        // The name ends in the current time in milliseconds, so each save normally makes a new
+        // file rather than replacing an earlier one.
+        File file = new File(folder, "Creation_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // Quality 100 is the top JPEG setting; JPEG keeps no alpha, so transparent
+                // pixels are saved dark.
+                creation.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The stream is closed in the finally block even when decoding throws; any IOException,
      * including FileNotFoundException for a missing file, becomes a null result.
      */
@@ -92,24 +121,8 @@
             // The creation is the StickerView's current drawing, so any drag the user made is
             // kept, not the photo decoded in onCreate.
             Bitmap creation = stickerView.getBitmap();
-            File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.creationsFolder);
-            // The result of mkdirs is ignored: if the folder cannot be made, for example because a
-            // plain file has that name, FileOutputStream throws and the catch below reports it.
-            folder.mkdirs();
-            // The name ends in the current time in milliseconds, so each save normally makes a new
-            // file rather than replacing an earlier one.
-            File file = new File(folder, "Creation_" + System.currentTimeMillis() + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // Quality 100 is the top JPEG setting; JPEG keeps no alpha, so transparent
-                    // pixels are saved dark.
-                    creation.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File file = saveCreation(creation);
+            if (file == null) {
                 Toast.makeText(EditActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                 return;
             }
